On upcoming quizzes the list shows a lock for everyone who has not joined, but tapping it only offers to join when is_participant is exactly "0". If the value is empty or missing, the row shows the same lock and the tap silently does nothing. Tapping the card of an upcoming quiz never does anything, so the small icon is the only way in.

Every upcoming row that shows the lock should offer to join, from the icon or from the card. Joined rows should stay quiet, and active and completed quizzes should behave as they do now.

The row makes two separate decisions about participation, and they disagree. The picture is chosen by asking whether is_participant is "1": if so the row gets the check, otherwise the lock. The tap on that picture asks a different question, whether is_participant is "0". The two rules agree for the two expected values and part ways for everything else.

Take an upcoming item whose is_participant is null. Under the present lines the icon test fails, so R.drawable.lock is drawn. On a tap, the first condition needs a non-empty value equal to "0", which null is not, and the else branch needs quizType to be "completed", which it is not. The user sees a lock, taps it, and nothing happens. An empty string goes the same way, as would any unexpected value such as "2".

With the new lines the same null item still draws the lock, because hasJoined compares is_participant with "1" and gets false. The tap now goes to offerParticipation, which asks hasJoined again, gets false, and shows the dialog. For an item with "0" the outcome on the icon is what it was: lock, then dialog. For "1" the check is drawn and the tap returns early, so nothing opens.

The cause is that the rule is written out twice, once for drawing and once for tapping. I could simply loosen the tap condition to accept null and empty alongside "0", but that leaves two expressions to drift apart again. One small predicate that both the icon and the tap consult is what makes the lock mean something: if it is shown, the quiz can be joined.

I also have to decide which of the two rules is right. The alternative is to keep the strict "0" rule and draw something else for null or empty. That would need a third icon and a meaning for it that nothing here suggests. The drawing code already treats a missing value as not joined, and that is what the user is told, so I take the tap to the same reading. Whether the server ever sends a missing value for some other reason still has to be checked.

The second gap is the card. Its click handler begins with the active case, and the header comment describes only active and completed behaviour for it. An upcoming card therefore takes the tap and does nothing with it, while the only useful target is a small icon. Since joining is the one thing a user can do with an upcoming quiz, the card should offer it too.

Both targets should lead to exactly the same question, so the dialog moves out of the icon handler into its own method on the view holder, and both handlers call it for upcoming rows. Copying the dialog into the card handler would be quicker but would duplicate the texts and the listener call. Having the card call performClick on the icon would also work, yet it ties the card to whatever the icon's handler happens to do, which seems too indirect for a row with several modes.

The joined check sits inside offerParticipation rather than in each handler. That way neither handler can forget it, and a joined upcoming row stays quiet wherever it is tapped. The method reads is_participant when the tap happens, not when the row is bound, which matches how the icon handler reads it today. If the item changes after binding, the tap follows the current value even before the icon is redrawn.

The dialog keeps its texts, its empty title and its two buttons. Confirming still passes the item and adapterPosition to the listener and then dismisses; cancelling only dismisses. I drop the item != null test around the listener call, because item is a non-null QuizModel parameter and the test can never fail. The position is still read when the button is pressed, which matters if the list has shifted while the dialog was open, so I carry that comment along.

The active and completed paths need care, since the conditions around them are being rearranged. In the icon handler the upcoming test comes first and the completed branch follows it unchanged, so a completed row still opens LeaderBoardActivity whatever its is_participant says. In the card handler upcoming becomes the first branch and active the next. As quizType can equal only one of these strings, the order has no effect on the others.

The StringUtils.isNotEmpty calls go away with this. Comparing a nullable string with a literal in Kotlin is already safe, and a null or empty quizType cannot equal "upcoming", just as a null or empty is_participant cannot equal "1". Those guards therefore add nothing to the result. Once they are gone the StringUtils import has no remaining use in these lines, so it goes too. The header comment also needs rewording, because it says that only the icon asks an upcoming non-participant.

One edge case is the layout. cvMain is reached through a safe call, so where a layout lacks it no card handler is set and the icon remains the only way to join. That is acceptable, because the icon handler works on its own. Another is a very quick double tap, which can open two dialogs; the icon can probably do that today as well, and I leave it alone rather than mix tap throttling into this.

For the caller, QuizSubFragment builds the adapter with a QuizSelectListener, and neither the constructor nor the listener call changes shape. What it will notice is that onItemClicked can now arrive after a card tap, and for items whose is_participant is empty or null. Its handler probably uses the item to send the join request and then redraws the row, but it is worth confirming that it does not itself insist on "0".

Tests should bind upcoming rows with "0", "1", an empty string and null, and tap both targets on each. For "0", empty and null, the lock is drawn and either tap opens the dialog; confirming calls the listener once with that item and its position, and cancelling calls it not at all. For "1", the check is drawn and neither tap opens anything. A completed row with "0" should still open the leaderboard from its icon, and an active card should show no join dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of quizzes whose row icon and taps depend on quizType, which is "upcoming",
  * "active" or "completed". Each bind sets the progress and participation icon, then attaches two
- * click handlers. The icon asks an upcoming non-participant to confirm and reports the choice
- * through QuizSelectListener, or opens the leaderboard for a completed quiz. The card starts an
- * active quiz after a rewarded video, with the result returned to the fragment, or opens a
- * completed quiz's results. notifyItem lets the caller redraw one row.
+ * click handlers. On an upcoming row that shows the lock, a tap on the icon or on the card asks
+ * the user to confirm joining and reports a yes through QuizSelectListener. On a completed row
+ * the icon opens the leaderboard and the card opens the results. The card of an active quiz
+ * starts it after a rewarded video, with the result returned to the fragment. notifyItem lets
+ * the caller redraw one row.
  */
 package com.renrobex.ui.adapter
 
@@ -26,7 +27,6 @@
 import com.renrobex.ui.activity.QuizQuestionActivity
 import com.renrobex.ui.activity.ResultActivity
 import com.renrobex.ui.dialog.AlertDialog
-import com.renrobex.utils.StringUtils
 
 class QuizAdapter(
     val context: Context,
@@ -64,42 +64,20 @@
 
         fun bind(context: Context, fragment: Fragment, item: QuizModel) {
             binding.progressBar.progress = item.getParticipantPercentageInt()
-            // An upcoming row shows the check only when is_participant is exactly "1"; "0", empty
-            // or null all show the lock.
-            if (StringUtils.isNotEmpty(quizType) && quizType == "upcoming") {
+            // The lock means that the quiz can still be joined, so it follows the same rule as the
+            // taps below.
+            if (quizType == "upcoming") {
                 binding.ivParticipate.setImageResource(
-                    if (StringUtils.isNotEmpty(
-                            item.is_participant
-                        ) && item.is_participant == "1"
-                    ) R.drawable.check else R.drawable.lock
+                    if (hasJoined(item)) R.drawable.check else R.drawable.lock
                 )
             } else {
                 binding.ivParticipate.setImageResource(R.drawable.ic_leaderboard_icon)
             }
             binding.ivParticipate.setOnClickListener {
-                // Only upcoming rows with is_participant exactly "0" get the dialog; upcoming
-                // participants and active rows ignore the tap.
-                if (StringUtils.isNotEmpty(item.is_participant) && item.is_participant == "0" && quizType == "upcoming") {
-                    AlertDialog(
-                        context,
-                        "",
-                        context.getString(R.string.do_you_want_to_participate),
-                        context.getString(R.string.participate),
-                        context.getString(R.string.cancel),
-                        object : AlertDialog.AlertInterface {
-                            override fun onPositiveBtnClicked(dialog: Dialog?) {
-                                if (item != null) {
-                                    // adapterPosition is read when the button is pressed, not at
-                                    // bind time, so it is the row's position at that moment.
-                                    listener.onItemClicked(item, adapterPosition)
-                                }
-                                dialog?.dismiss()
-                            }
-
-                            override fun onNegativeBtnClicked(dialog: Dialog?) {
-                                dialog?.dismiss()
-                            }
-                        }).show()
+                // Active rows ignore the tap; upcoming participants are filtered out in
+                // offerParticipation.
+                if (quizType == "upcoming") {
+                    offerParticipation(context, item)
                 } else if (quizType == "completed") {
                     context.startActivity(
                         Intent(context, LeaderBoardActivity::class.java)
@@ -110,7 +88,11 @@
 
             // cvMain is typed nullable in the binding, so no card click is set when it is absent.
             binding.cvMain?.setOnClickListener {
-                if (quizType == "active") {
+                if (quizType == "upcoming") {
+                    // Joining is the only action on an upcoming quiz, so the whole card offers it
+                    // and not just the small icon.
+                    offerParticipation(context, item)
+                } else if (quizType == "active") {
                     // Launching needs BaseFragment's showVideoAd; with any other fragment type,
                     // tapping an active quiz does nothing.
                     if (fragment is BaseFragment<*, *>) {
@@ -145,6 +127,42 @@
                 "upcoming" -> binding.ivParticipate.setVisibility(View.VISIBLE)
             }
         }
+
+        /**
+         * true only when is_participant is exactly "1"; "0", empty and null all count as not
+         * joined. Both the icon and the taps of an upcoming row rely on this.
+         */
+        private fun hasJoined(item: QuizModel): Boolean {
+            return item.is_participant == "1"
+        }
+
+        /**
+         * to ask the user to join an upcoming quiz and report a yes to the listener;
+         * does nothing when the quiz is already joined
+         */
+        private fun offerParticipation(context: Context, item: QuizModel) {
+            if (hasJoined(item)) {
+                return
+            }
+            AlertDialog(
+                context,
+                "",
+                context.getString(R.string.do_you_want_to_participate),
+                context.getString(R.string.participate),
+                context.getString(R.string.cancel),
+                object : AlertDialog.AlertInterface {
+                    override fun onPositiveBtnClicked(dialog: Dialog?) {
+                        // adapterPosition is read when the button is pressed, not when the dialog
+                        // opens, so it is the row's position at that moment.
+                        listener.onItemClicked(item, adapterPosition)
+                        dialog?.dismiss()
+                    }
+
+                    override fun onNegativeBtnClicked(dialog: Dialog?) {
+                        dialog?.dismiss()
+                    }
+                }).show()
+        }
     }
 
     init {
